In requestAutocomplete, the search rules of a place type are spread over four separate checks: the bounds, the parent location, the restriction flag and the hidden street type. The last two checks do not name every place type, so a new kind of place would silently get whatever they happen to yield, with no complaint from the compiler. Please bring these rules together, so that each place type is described once and a new one cannot be added without stating its rules. Every existing search must send the same query and return the same suggestions as today.

requestAutocomplete asks about placeType four times. One `when` picks the pair of bounds in resultType, a second picks parentLocation, the test `placeType !is PlaceType.Locality` becomes includeStreet, and inside the try block `placeType is PlaceType.Street` decides whether the metro street type is filtered out. To learn how a street search behaves, I have to collect pieces from all four places, and the last one sits on the other side of the repository call.

The scattering is a nuisance to read, but the real weakness is that the four checks do not protect each other. The two `when` expressions have no else branch, so the compiler forces them to cover every PlaceType. The other two are plain type tests with an implicit default. If someone adds a kind of place wider than a locality, the compiler points at the bounds and the parent, and the author may well answer null for the parent. includeStreet would still become true, because the new type is not a Locality, and the query would ask for a restriction with an empty locations list. Nothing would flag that combination.

The name includeStreet hides this further. It is passed as restrictValue and has nothing to do with including streets. What it really expresses is that the search has a parent: Street and House each have one and are restricted, while Locality has none and is not. I can therefore derive restrictValue from whether the parent is null, and the flag and the locations list can no longer disagree.

The shape I want is one exhaustive `when` that returns a small private value with the two bounds, the parent and the hidden street type. requestAutocomplete then reads that value and no longer tests placeType for these rules. The parent and the hidden street type default to null, so the Locality branch only has to state "city" and "settlement". A new place type fails to compile until it has a branch, and its author sees next to it what the other types declare.

I considered moving the rules onto PlaceType itself, but the bounds strings and the hidden street type belong to this suggestion search and not to the type of a place, and it would widen the change to another file. Merging only the two `when` expressions would be smaller, yet it would leave exactly the two checks that the compiler does not guard. I also leave createPlaceSource alone: it already takes the place type and picks the mapper in a single call, so it is not part of the scattering.

Take a street search with the query "лен", locality City and parentFiasId "abc". Today it gives the bounds "street" and "street", a LocationUiModel.City holding "abc" in locations, restrictValue true, and a filter that drops suggestions whose streetTypeFull is "метро". Under the new code the Street branch yields the same bounds, the same City parent and that hidden street type. The parent is not null, so restrictValue is again true, and the same suggestions are dropped. A search for PlaceType.Locality.City, which the order delivery view model also makes, still gets "city" to "settlement", an empty locations list and restrictValue false.

The filter needs care. It now runs for every place type, and comparing streetTypeFull with a null hidden type would be wrong: if a suggestion has no street type, null != null is false, and a city could disappear from the results. The condition therefore lets everything through when hiddenStreetType is null, before it looks at the suggestion's data at all. That also means a locality or house search still does not read streetTypeFull.

The timing of failures should not move either. The rules are worked out before the request is built and outside the try block, just as the bounds and the parent are today. The filtering stays inside the try, so an exception there still ends in an empty list. The hidden type is applied before CityTypeRules.settlementFilter, as it is now. The signature of requestAutocomplete does not change, so callers need no adjustment.

A test with a fake repository should pin the query for a locality, a street in a city, a street in a settlement and a house, checking both bounds, the location and restrictValue each time. It should also return one suggestion with the street type "метро" and check that only the street search drops it. If streetTypeFull is nullable, which is probable, a locality search should be given a suggestion without a street type and keep it past this check. The `kotlin.Pair` import loses its only use here, so it goes as well, and the file's opening comment should say where the rules now live.

@@ -3,10 +3,10 @@
  * with bounds and an optional parent location, sends it through DadataRepository, then filters the
  * suggestions and maps each one with the mapper that createPlaceSource picks. runBlocking holds
  * the calling thread until the repository returns.
+ * searchScopeOf sets the bounds, parent location and hidden street type of each place type.
  */
 package app.core
 
-import kotlin.Pair
 import ru.evsarix.evsarix.data.model.ui.dadata.AutocompleteQuery
 import ru.evsarix.evsarix.data.model.ui.dadata.LocationUiModel
 import ru.evsarix.evsarix.data.model.ui.order.PlaceUiModel
@@ -18,32 +18,14 @@
 class PlacesHelper(val repository: DadataRepository) {
 
     fun requestAutocomplete(query: String, placeType: PlaceType): List<PlaceUiModel> = runBlocking(EmptyCoroutineContext) {
-        // Bounds example: Locality searches from city to settlement, while Street and House use
-        // the same value at both ends.
-        val resultType: Pair<String, String> = when (placeType) {
-            is PlaceType.Locality -> "city" to "settlement"
-            is PlaceType.Street -> "street" to "street"
-            is PlaceType.House -> "house" to "house"
-        }
-        // Street is scoped to its parent city or settlement by parentFiasId, and House to its
-        // street. Locality has no parent, so locations ends up as an empty list.
-        val parentLocation: LocationUiModel? = when (placeType) {
-            is PlaceType.Locality -> null
-            is PlaceType.Street -> when (placeType.locality) {
-                PlaceType.Locality.City -> LocationUiModel.City(placeType.parentFiasId)
-                PlaceType.Locality.Settlement -> LocationUiModel.Settlement(placeType.parentFiasId)
-            }
-            is PlaceType.House -> LocationUiModel.Street(placeType.streetFiasId)
-        }
-        // restrictValue is true for Street and House and false for Locality.
-        val includeStreet = placeType !is PlaceType.Locality
+        val scope = searchScopeOf(placeType)
 
         val request = AutocompleteQuery(
             query = query,
-            fromBound = resultType.first,
-            toBound = resultType.second,
-            restrictValue = includeStreet,
-            locations = listOfNotNull(parentLocation)
+            fromBound = scope.fromBound,
+            toBound = scope.toBound,
+            restrictValue = scope.parent != null,
+            locations = listOfNotNull(scope.parent)
         )
 
         // This call sits outside the try, so its exceptions reach the caller instead of giving an
@@ -52,14 +34,8 @@
 
         try {
             val placeSource = createPlaceSource(placeType)
-            val suggestions = if (placeType is PlaceType.Street) {
-                // Only street searches drop suggestions whose full street type equals
-                // HIDDEN_STREET_TYPE.
-                response.suggestions.filter { it.data.streetTypeFull != HIDDEN_STREET_TYPE }
-            } else {
-                response.suggestions
-            }
-            val mappedPlaces: List<PlaceUiModel> = suggestions
+            val mappedPlaces: List<PlaceUiModel> = response.suggestions
+                .filter { scope.hiddenStreetType == null || it.data.streetTypeFull != scope.hiddenStreetType }
                 .filter(CityTypeRules.settlementFilter)
                 .map { placeSource(it) }
             d { "Places: $mappedPlaces" }
@@ -70,6 +46,27 @@
         }
     }
 
+    // The search rules of one place type. A search with a parent is restricted to that parent;
+    // suggestions whose full street type equals hiddenStreetType are dropped.
+    private class SearchScope(
+        val fromBound: String,
+        val toBound: String,
+        val parent: LocationUiModel? = null,
+        val hiddenStreetType: String? = null
+    )
+
+    private fun searchScopeOf(placeType: PlaceType): SearchScope = when (placeType) {
+        is PlaceType.Locality -> SearchScope("city", "settlement")
+        is PlaceType.Street -> {
+            val parent = when (placeType.locality) {
+                PlaceType.Locality.City -> LocationUiModel.City(placeType.parentFiasId)
+                PlaceType.Locality.Settlement -> LocationUiModel.Settlement(placeType.parentFiasId)
+            }
+            SearchScope("street", "street", parent, HIDDEN_STREET_TYPE)
+        }
+        is PlaceType.House -> SearchScope("house", "house", LocationUiModel.Street(placeType.streetFiasId))
+    }
+
     companion object {
         private const val HIDDEN_STREET_TYPE = "метро"
     }
